Each JSON key in the checkout settings model is spelled out twice: once as a public camelCase constant and again as a string literal in the matching field's serialization annotation. Nothing ties the two together, so a key changed in one place can silently drift from the other. Make each camelCase key have a single source of truth, keeping every parsed key exactly as it is today.

The class declares camelCase constants such as `CLOSING_MSG = "closingMsg"`, `STORE_OPEN = "storeIsOpen"` and `CLOVER_STANDARD_PAYMENT_KEY = "cloverStandardPaymentKey"`. Further down, every serialized field repeats the same text as a literal: `@SerializedName("closingMsg")`, `@SerializedName("storeIsOpen")`, `@SerializedName("cloverStandardPaymentKey")` and so on for nineteen fields. The header comment only promises that the constants "mirror" the annotation values. That promise is held together by hand. If someone edits `SCHEDULE_ORDERS_REQUIRED` because the server renames the key, the field would still be annotated with the old literal. Gson would then quietly leave `scheduleOrdersRequired` at its FALSE default, and code that builds or reads JSON through the constant would disagree with the model.

The annotation attribute accepts any compile-time constant, and these constants are `public static final String` fields initialised with literals, so each annotation can reference its constant directly. I prefer this to the other obvious direction, which is dropping the constants and keeping only the literals. Other code probably refers to the constants by name, and removing them would break it. Renaming the fields to match the keys is no better: it would change getters and setters that the checkout manager calls, such as `servicesFee` and `storeOpen`. Referencing the constants leaves every getter, setter and field name untouched.

I have to be careful with the fields that currently have no annotation. `locationId` and `menuId` sit next to constants `LOCATION_ID = "location_id"` and `MENU_ID = "menu_id"`, but without an annotation Gson matches them by field name. Adding `@SerializedName(LOCATION_ID)` would change the key Gson reads, so those two stay as they are. The `id` field is annotated with "uuid", which equals the `UUID` constant, so it takes `UUID`. `fbAppId` takes `FB_APP_ID`, whose value is "fbAppid" with a lowercase i, which is exactly the literal in use today. The `CLMN_` and `CMLN_` snake_case constants stay unused by the annotations, because none of them except `CLMN_LOGIN_TO_CHECKOUT` match a current annotation value. The header comment currently says the constants "mirror" the annotation values, which is no longer the right description, so I reword it to say the constants are the annotation values.

Behaviour must be identical. Given `{"storeIsOpen": true, "uuid": 42}`, Gson today yields `storeOpen` TRUE and `id` 42. With the constants, the annotation values resolve at compile time to the same strings, so the result is the same. JSON without `scheduleOrders` still leaves FALSE, and JSON without `orderTypes` still leaves null. Callers such as the checkout manager, which read `settings.storeOpen`, `settings.servicesFee` and `settings.cloverPakmsPaymentKey`, see no difference.

A useful test parses a JSON document containing every camelCase key and asserts that each getter returns the value given. It should also check that re-serialising the object emits exactly the keys named by the constants. That pins the wire format, so a future edit to any constant shows up as a deliberate change to the format.

@@ -4,8 +4,8 @@
  * instructions. They also cover flags for coupons, SMS verification, scheduled orders and login
  * before checkout. Each field has a plain getter and setter with no validation, so any nullable
  * value read here may be null and callers decide how to treat it. The camelCase key constants
- * mirror the @SerializedName values, while constants prefixed CLMN_ or CMLN_ hold snake_case
- * spellings of many of the same settings.
+ * are the @SerializedName values themselves, while constants prefixed CLMN_ or CMLN_ hold
+ * snake_case spellings of many of the same settings.
  */
 package com.braronia.app.core.models;
 
@@ -81,67 +81,67 @@
      * FALSE initializer keep FALSE in that case, because Gson creates the object through the
      * implicit no-arg constructor.
      */
-    @SerializedName("closingMsg")
+    @SerializedName(CLOSING_MSG)
     private String closingMsg;
     /**
      * cloverPakmsPaymentKey arrives as plain text, while the key under cloverStandardPaymentKey is
      * parsed into an RsaKeyParams object.
      */
-    @SerializedName("cloverPakmsPaymentKey")
+    @SerializedName(CLOVER_PAKMS_PAYMENT_KEY)
     private String cloverPakmsPaymentKey;
-    @SerializedName("deliveryAreas")
+    @SerializedName(DELIVERY_AREAS)
     private DeliveryAreas deliveryAreas;
-    @SerializedName("fbAppid")
+    @SerializedName(FB_APP_ID)
     private String fbAppId;
-    @SerializedName("hideMenu")
+    @SerializedName(HIDE_MENU)
     private Boolean hideMenu = Boolean.FALSE;
     /**
      * Read from the JSON key "uuid" into an int. A missing key leaves 0, and a non-numeric uuid
      * makes Gson fail to parse the whole object.
      */
-    @SerializedName("uuid")
+    @SerializedName(UUID)
     private int id;
     private String locationId;
-    @SerializedName("login2checkout")
+    @SerializedName(LOGIN_TO_CHECKOUT)
     private Boolean login2checkout = Boolean.FALSE;
     private String menuId;
-    @SerializedName("openingStatus")
+    @SerializedName(OPENING_STATUS)
     private OpeningStatus openingStatus;
     /**
      * Gson fills this list with OrderType items; it is null, not empty, when the key is missing.
      */
-    @SerializedName("orderTypes")
+    @SerializedName(ORDER_TYPES)
     private ArrayList<OrderType> orderTypes;
-    @SerializedName("paymentMethods")
+    @SerializedName(PAYMENT_METHODS)
     private PaymentMethods paymentMethods;
     /**
      * Nothing in this class links scheduleOrdersRequired to scheduleOrders, so a true required
      * flag alongside a false scheduleOrders is stored as given.
      */
-    @SerializedName("scheduleOrders")
+    @SerializedName(SCHEDULE_ORDERS)
     private Boolean scheduleOrders = Boolean.FALSE;
-    @SerializedName("scheduleOrdersRequired")
+    @SerializedName(SCHEDULE_ORDERS_REQUIRED)
     private Boolean scheduleOrdersRequired = Boolean.FALSE;
     /**
      * The JSON key servicesFees is plural but maps to a single ServiceFee object, not a list.
      */
-    @SerializedName("servicesFees")
+    @SerializedName(SERVICE_FEES)
     private ServiceFee servicesFee;
-    @SerializedName("specialInstructions")
+    @SerializedName(SPECIAL_INSTRUCTIONS)
     private SpecialInstructions specialInstructions;
-    @SerializedName("cloverStandardPaymentKey")
+    @SerializedName(CLOVER_STANDARD_PAYMENT_KEY)
     private RsaKeyParams stdrPayKey;
     /**
      * Unlike the other flags it has no default, so it stays null when the key is absent and
      * callers must not unbox it directly.
      */
-    @SerializedName("storeIsOpen")
+    @SerializedName(STORE_OPEN)
     private Boolean storeOpen;
-    @SerializedName("tips")
+    @SerializedName(TIPS)
     private Tips tips;
-    @SerializedName("useCoupons")
+    @SerializedName(USE_COUPONS)
     private Boolean useCoupons = Boolean.FALSE;
-    @SerializedName("useSmsVerification")
+    @SerializedName(USE_SMS_VERIFY)
     private Boolean useSmsVerification = Boolean.FALSE;
 
     public static final class Companion {
